A single malformed entry in the permissions array of an ad info response currently discards the whole ad. An entry that is not an object, or is JSON null, makes parsing fail. The ad is then reported as failure 7 and never stored, and its icon is never loaded. Such entries should be skipped, along with entries that have no permission name. The rest of the ad info should still be kept.

In `onSuccess`, the permissions array is read with `(JSONObject) arr.get(i)`. Any element that is not a `JSONObject` breaks this cast and throws a `ClassCastException`. That includes a string, a number, a nested array, or `JSONObject.NULL`, which is not a `JSONObject` instance. The exception escapes the loop and reaches the outer `catch`. There it is passed to `CrashReporter`, `AdEventLogger.logFailure(7, ...)` is recorded, and `resultFlag[0]` becomes false. Everything parsed before that point is dropped: icon URL, name, version, developer and privacy URL. The info is never put into `downloads`, and `loadBitmap` is never called. Permissions are secondary data, so a bad element there should not void an otherwise valid ad.

I want the loop to be tolerant per element instead of all-or-nothing. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, JSON null included. Skipping those elements is the natural fix and stays within the `org.json` API the file already uses. One alternative is a try/catch around each iteration. That would also work, but it hides other failures and reads worse than a plain type check. I also skip entries whose name comes back empty from `optString`. That is what a missing name field yields, and a `Pair` with an empty first element is not a usable permission row. I move the loop into a small private static helper that takes the `DownloadInfo2` and the array. This keeps `onSuccess` readable; the call site stays guarded by the existing `arr != null` check.

Take an array holding one valid permission object followed by the string "x". Today the first element is added, the second throws, and the handler ends with `resultFlag[0] == false`. The crash is logged, failure 7 is recorded, and nothing lands in `downloads`. With the change, the string is skipped, the valid permission is added, the info is stored and the bitmap load starts, and `resultFlag[0]` stays true. An array of only `[null]` today fails the same way as the string case. With the change it yields an info with an empty permission list, which is still stored.

Behaviour for well-formed responses does not change. Each object with a name still becomes one `Pair` of name and description, in array order. The description is still read with `optString`, so a missing description still gives an empty string. The failure paths for a missing or empty data object, and for exceptions elsewhere in parsing, are untouched. `onFailure` is not involved. The outcomes that differ are that responses with malformed permission elements now succeed instead of failing with code 7, and that entries with no permission name are no longer recorded.

A test should feed a response whose permission array mixes a valid object, a non-object value, JSON null and an object lacking the name field. It should then check three things: `resultFlag[0]` is true, the info is present in `downloads` under its id, and exactly one permission pair is recorded. A second case with a fully valid array should confirm that order and content are unchanged.

@@ -45,11 +45,7 @@
                     info.privacyUrl = dataJsonObject.optString(StringDecoder.decode(""));
                     JSONArray arr = dataJsonObject.optJSONArray(StringDecoder.decode(""));
                     if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonObj = (JSONObject) arr.get(i);
-                            String tmp = jsonObj.optString(StringDecoder.decode(""));
-                            info.permissions.add(new Pair(tmp, jsonObj.optString(StringDecoder.decode(""))));
-                        }
+                        addPermissions(info, arr);
                     }
                     LinkedHashMap downloads = DownloadInfoHolder.holder.downloads;
                     Objects.requireNonNull(downloads);
@@ -78,4 +74,24 @@
         AdEventLogger.logFailure(2, request.startTime);
         resultFlag[0] = false;
     }
+
+    /**
+     * Copies the permission entries of the response into the download info.
+     * Elements that are not JSON objects (including JSON null) or that carry
+     * no permission name are skipped, so a malformed entry does not discard
+     * the whole ad info.
+     */
+    private static void addPermissions(DownloadInfo2 info, JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObj = arr.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            String tmp = jsonObj.optString(StringDecoder.decode(""));
+            if (tmp.isEmpty()) {
+                continue;
+            }
+            info.permissions.add(new Pair(tmp, jsonObj.optString(StringDecoder.decode(""))));
+        }
+    }
 }
